The chat presenter loses track of a message while it is being sent. A second send click during that time sends the message again. A view that attaches during the send is not told that one is running. When the send succeeds, the draft and photo are cleared even if the user has changed them since the click, so unsent text or a new photo is lost.

Only one send should run at a time, every attaching view should be told whether one is running, and a successful send should clear only what has not changed since the click.

onSendClick launches a coroutine that calls view?.setIsSending(true), waits for chatRepository.sendMessage, clears the draft and the photo, and finally calls view?.setIsSending(false). The fact that a send is running exists only as that pair of calls on whichever view happens to be attached. The presenter has no field for it, so neither attach nor a second onSendClick can find out. The controller creates its ChatPresenter lazily and holds it in a property, so the presenter probably outlives individual views, and a send can easily span a detach and a new attach.

Three faults follow from this. Nothing in onSendClick rejects a second call, so protection against a duplicate rests entirely on how the view reacts to setIsSending(true). A view that attaches during a send receives its messages and photo but no sending state, so it probably looks ready to send again. The opposite case also goes wrong: if a view is detached when the send ends, the safe call to setIsSending(false) reaches nobody, and if that same view is attached again it may still show the sending state.

The third fault is in the success path. It sets the draft to an empty string and photoUri to null without checking that they still hold what was sent. Suppose the draft is "Hello" with no photo, the user clicks send, and the draft becomes "Hello again" before sendMessage returns. Under the present lines the draft becomes "" and clearMessage() wipes the field, although "Hello again" was never sent. Under the new lines the current draft differs from the "Hello" remembered at the click, so both the draft and the text in the view stay. With two quick clicks on "Hello", the present lines call sendMessage twice, while the new lines call it once.

I add a private isSending field and set it in onSendClick before launch. Setting it inside the coroutine would leave a gap if the dispatcher queues the body, because two clicks could both pass the check before either body runs. The field is reset next to the final setIsSending(false), which is reached after both success and a caught exception, so a failed send can be retried. Relying on the view to disable its button is the alternative, but a newly attached view has no information to act on, so the presenter has to own this state.

In attach I pass isSending to the view unconditionally, not only when it is true. The false case is what repairs a view that missed the end of a send. The call comes after the last updateSendButtonVisibility(), because the end of a successful send uses the same order: button visibility first, sending state second. The visible consequence is that every attach now makes one setIsSending call, usually with false, which views already receive after each send.

For the clearing, I remember the draft and the photo at the click and compare them once sendMessage returns. The draft is compared with the presenter's own message property and not with the onSendClick parameter. A view might trim the text before passing it, and then a comparison with the parameter would never match and the sent draft would stay in place. The photo passed to sendMessage is the remembered one, so what is sent and what is compared cannot differ.

The draft and photo are judged separately. If only the photo is replaced during the send, the text is cleared and the new photo stays. A user who changes the draft and then restores exactly the same text still has it cleared, which I accept because the two cases are indistinguishable by value. One limit remains: a view that is detached at the moment of success misses clearMessage(), as it does today, and whether it restores old text still has to be checked in the view.

Tests should use a repository whose sendMessage suspends until released. They should check that two clicks give one call, that a view attached during the send gets setIsSending(true), and that one attached afterwards gets false. They should also check that a draft or photo changed during the send survives success while unchanged ones are cleared, and that after a failure both are kept and another click sends again.

@@ -21,6 +21,11 @@
 
     private var photoUri: Uri? = null
     private var message = ""
+    /**
+     * True from a send click until that send succeeds or fails. Kept here and not only in the view,
+     * because a view can attach or detach while the send is running.
+     */
+    private var isSending = false
     /**
      * Null until the repository stream first emits, so an attach before that renders nothing.
      */
@@ -50,6 +55,8 @@
         updateSendButtonVisibility()
         view.setPhoto(photoUri)
         updateSendButtonVisibility()
+        // Passed even when false, since a view detached during a send has missed the end of it.
+        view.setIsSending(isSending)
     }
 
     override fun detach() {
@@ -66,19 +73,40 @@
     }
 
     override fun onSendClick(message: String) {
+        // A click while a send is running is ignored, so the same message is not sent twice.
+        if (isSending) {
+            return
+        }
+        isSending = true
+
+        // Remembered to tell, once the send is done, whether the user has changed them meanwhile.
+        val sentDraft = this.message
+        val sentPhotoUri = photoUri
+
         launch {
             try {
                 view?.setIsSending(true)
                 // The draft and photo are cleared only if this call returns without throwing, so a
-                // failed send keeps both for a retry.
-                chatRepository.sendMessage(message, photoUri)
-                this@ChatPresenter.message = ""
-                photoUri = null
+                // failed send keeps both for a retry. Whatever was changed during the send has not
+                // been sent and is kept as well.
+                chatRepository.sendMessage(message, sentPhotoUri)
+                val isDraftUnchanged = this@ChatPresenter.message == sentDraft
+                val isPhotoUnchanged = photoUri == sentPhotoUri
+                if (isDraftUnchanged) {
+                    this@ChatPresenter.message = ""
+                }
+                if (isPhotoUnchanged) {
+                    photoUri = null
+                }
 
                 // Checked so the view is updated only while this coroutine has not been cancelled.
                 if (isActive) {
-                    view?.clearMessage()
-                    view?.hidePhoto()
+                    if (isDraftUnchanged) {
+                        view?.clearMessage()
+                    }
+                    if (isPhotoUnchanged) {
+                        view?.hidePhoto()
+                    }
                     updateSendButtonVisibility()
                 }
             } catch (e: Exception) {
@@ -87,6 +115,7 @@
             }
             // Reached on both the success path and the caught-failure path, so the sending state
             // is always reset.
+            isSending = false
             view?.setIsSending(false)
         }
     }
